A task status carries its time only as free text. Callers who want to stamp a status must format that text themselves, and nobody can tell which of two statuses is later without parsing it. With mixed UTC offsets, even comparing the strings gives wrong answers.

Please let callers create a status from a real point in time, read that time back, and pick the later of two statuses, so a delayed update need not overwrite a newer one. Missing or unreadable times must not cause errors or discard an update. The existing text, JSON keys and equality must stay unchanged.

The class treats the timestamp as an opaque string. The builder's timestamp method takes a String and stores it, and the setter does the same. Nothing here says what the text looks like or turns it into a moment. The four ready-made statuses do not help either, because each is built with only a state, so a caller who wants a completed status with a time has to go through the builder, the constructor or the setter and invent the formatting there.

That matters because a status is something that gets replaced over time. Task holds a single TaskStatus and takes a new one through setStatus, so whoever applies updates has to decide whether the incoming status is really newer. Updates probably arrive over a network and can be delayed, and today the only material for that decision is two strings.

Comparing the strings directly is tempting and wrong. Take a current status at "2024-05-01T10:00:00.000Z" and an incoming one at "2024-05-01T17:59:59+08:00". As text the incoming one sorts later, since 17 follows 10. As a moment it is 09:59:59 UTC, one second earlier. Fractions break it as well: "10:00:00.500Z" sorts before "10:00:00Z" because the dot comes before the letter Z, although it is half a second later.

I keep the String field as the stored form and add a typed view beside it. Changing the field to an Instant would be neater inside the class, but it would alter the getter and setter that callers use, change what goes into the JSON, and lose any text that does not parse. The peer's exact text also takes part in equals and hashCode, as the header comment says, so rewriting it on arrival would quietly change which statuses are equal. Two texts for the same moment therefore stay unequal, and I say so in that header.

For reading, timestampInstant parses with OffsetDateTime and returns an Instant. That accepts both a trailing Z and a numeric offset such as +08:00, with or without a fraction. It returns null when the timestamp is null or cannot be read. Throwing would be harsh for a value that came from another party and that this class has accepted without complaint so far. The raw string is still there for anyone who wants to inspect it.

A text with no offset, such as "2024-05-01T10:00:00", deserves a deliberate choice. I could assume UTC, but if the sender meant local time the result would be wrong by hours and would look perfectly valid. Treating it as having no known time is the honest answer, and the comparison can then fall back safely. I record this in the comments, because a reader might otherwise expect it to parse.

The comparison is phrased as isOlderThan, and it is true only when both times are known and the first is strictly earlier. I considered the opposite question, whether a status is newer, but with unknown times it has no safe default: the COMPLETED constant has no timestamp, so it would never count as newer and a caller could drop a genuine completion. Asking for proof of age means an untimed status is applied just as it would be now.

On top of that sits latest, which takes the current and the incoming status and returns the one to keep. In the example above it returns the current status, because the incoming one is a second older. If the incoming status is COMPLETED, it returns COMPLETED, since no age can be proved. On equal times the incoming one wins, which preserves arrival order. If one argument is null the other is returned, so the first status of a new task needs no special case, and two nulls give null. Because unknown times count as neither older nor newer, this is a pairwise rule for applying updates and not an ordering to sort a list by, so I do not offer a Comparator.

For writing, the builder gains timestampAt, and a static at method builds a status from a state and a time, the timed counterpart of the constants. I avoid overloading timestamp with an Instant parameter, because a call passing a literal null would become ambiguous and stop compiling. The text always has three fraction digits in UTC, so an Instant of ten o'clock on that day gives "2024-05-01T10:00:00.000Z". Instant's own toString varies the number of digits, which would bring back the uneven strings described above. The cost is that anything finer than a millisecond is cut off, so an instant with microseconds does not come back exactly; the comment on timestampAt says this.

The names also have to respect fastjson, which maps this class by its accessors. A public no-argument method starting with get would be picked up as a property and add a key to the output. Calling the reader timestampInstant avoids that, and isOlderThan takes a parameter, so it is not a getter in fastjson's eyes. The formatter is a private static field and not part of the bean. The JSON for a status should therefore still hold only state, message and timestamp.

The new code relies on java.time, which needs Java 8 or a platform that supplies it. Nothing in the lines I touch proves that level, since Objects is older, so the module's language setting still has to be checked. I would rather depend on it than use SimpleDateFormat, which is not thread-safe and so could not be shared as one static instance, and which handles varying fractions poorly.

Tests should pin the offset example in both argument orders, equal moments written with different offsets, and null, garbage and offset-free text all reading as null. They should check that latest keeps an untimed COMPLETED over a timed current status and copes with null on either side. A builder case should assert the exact three-digit text, including the cut below a millisecond and a null time leaving the timestamp null. Finally, one serialisation case should confirm that no key appears beyond the existing three, because that is the easiest thing for a later rename to break.

@@ -4,11 +4,21 @@
  * canceled, rejected and failed states; each is built with only a state. equals and hashCode cover
  * all three fields, so a status carrying a message or timestamp never equals one of the constants
  * even when the states match. The Builder feeds the three-argument constructor.
+ *
+ * The timestamp is kept as the text it was given. It can also be written from and read as an
+ * Instant, and the later of two statuses can be picked. Text that is not an ISO-8601 date-time with
+ * a UTC offset counts as having no known time. Equality still compares the text, so two spellings of
+ * the same moment are not equal.
  */
 package com.alipay.mobile.a2a.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class TaskStatus {
@@ -19,6 +29,12 @@
     public static final TaskStatus CANCELLED = TaskStatus.builder().state(TaskState.CANCELED).build();
     public static final TaskStatus REJECTED = TaskStatus.builder().state(TaskState.REJECTED).build();
     public static final TaskStatus FAILED = TaskStatus.builder().state(TaskState.FAILED).build();
+
+    /**
+     * Writes UTC with exactly three fraction digits, for example 2024-05-01T10:00:00.000Z.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
 
     @JSONField(name = "state")
     private TaskState state;
@@ -35,6 +51,14 @@
         this.state = state;
         this.Message = Message;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * A status with the given state and time and no message, the timed counterpart of the shared
+     * constants. A null time leaves the timestamp null.
+     */
+    public static TaskStatus at(TaskState state, Instant time) {
+        return builder().state(state).timestampAt(time).build();
     }
 
     public static Builder builder() {
@@ -73,6 +97,26 @@
         return Objects.hash(state, Message, timestamp);
     }
 
+    /**
+     * True only when both times are known and this one is strictly earlier. A missing or unreadable
+     * timestamp on either side gives false.
+     */
+    public boolean isOlderThan(TaskStatus other) {
+        Instant mine = timestampInstant();
+        Instant theirs = other.timestampInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    /**
+     * Picks the status to keep when an update arrives: incoming, unless it is known to be older than
+     * current. Equal or unknown times favour incoming. If one argument is null the other is returned.
+     */
+    public static TaskStatus latest(TaskStatus current, TaskStatus incoming) {
+        if (current == null) return incoming;
+        if (incoming == null) return current;
+        return incoming.isOlderThan(current) ? current : incoming;
+    }
+
     @JSONField(name = "message")
     public void setMessage(Message Message) {
         this.Message = Message;
@@ -86,6 +130,19 @@
     @JSONField(name = "timestamp")
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The timestamp as a point in time, or null when it is missing, unreadable or has no UTC offset.
+     * The name has no get prefix so that fastjson does not write it as a key of its own.
+     */
+    public Instant timestampInstant() {
+        if (timestamp == null) return null;
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -127,5 +184,14 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * Sets the timestamp text from a point in time, in UTC. Anything finer than a millisecond is
+         * cut off, and null clears the timestamp.
+         */
+        public Builder timestampAt(Instant time) {
+            this.timestamp = time == null ? null : TIMESTAMP_FORMAT.format(time);
+            return this;
+        }
     }
 }
